The walking character can only head for a single target. setTarget and moveTo send it straight there, moving X first and then Y, and there is no way to make it follow a route such as going round an obstacle. The path counters (stepX, stepY, pathLength, pathIndex, pathTotal) exist, but nothing ever gives them a value other than 0.

The character should be able to walk a list of waypoints in order, and callers should be able to ask how much of the route is left or stop it early. A direct target should still work exactly as it does today.

An attack or a state-1 interruption in the middle of a route should resume the route afterwards, not abandon it.

Today setTarget stores targetX and targetY and sets state 2, or sets state 0 when the actor already stands on the spot, unless the state is 1 or 3. tick then calls step(targetX, targetY) once per tick. step moves one axis by height, which step sets to 4, and it moves X before Y. Once both axes snap, it zeroes pathLength, stepX, stepY, pathTotal and pathIndex, sets state 0 and copies width into idleDir. Nothing assigns those five counters any other value, and the field comment says so. The route is therefore always an L shape with the horizontal leg first. There is no way to walk (0,0) to (0,8) to (8,8). Calling setTarget(8,8) from (0,0) goes through (8,0).

Multi-leg walking fits naturally into the existing state machine, because a path is just a sequence of targets. I store the waypoints in two new short arrays, pathX and pathY. pathTotal counts them and pathIndex names the one currently being walked to. In step, the "both axes done" branch becomes the point where I decide whether to advance. When pathTotal is above 0 and pathIndex + 1 < pathTotal, I increment pathIndex and load the next waypoint into targetX and targetY. I leave state at 2, so the next tick keeps walking. Otherwise the old arrival code runs unchanged, and it now also drops the arrays. I prefer this to a loop or a queue object in tick: tick already calls step with targetX and targetY every walking tick, so it needs no change for walking at all.

I give pathLength a real meaning: the Manhattan distance still to walk along the whole route. I give stepX and stepY one too: the pixels actually moved by the last step call. One small helper, recordStep, takes the position before the move and computes both deltas. It subtracts their absolute sum from pathLength while a path is pending, and clamps at 0. step captures oldX and oldY right after setting height. I call the helper both in the moving branch and in the intermediate-arrival branch, because an arrival call can still snap a few pixels. The final-arrival branch keeps zeroing everything, as before.

Is the Manhattan sum an honest total? I checked the snap rules. X snaps when distX <= height, and Y snaps when distY < height. At distY 4, Y takes one more full step and lands exactly. Neither axis ever overshoots, so the pixels moved add up to exactly the Manhattan distance. pathLength therefore reaches 0 on the last moving call. The clamp only matters when the starting length was capped at Short.MAX_VALUE.

setTarget has to keep its present behaviour for direct targets, but a path must not call it, because a direct target should cancel any route. I split it. The public setTarget clears the path and then calls a private aimAt, which holds exactly the old body: it sets targetX and targetY, handles the already-there rule for states 1 and 3, and otherwise sets state 2. setPath calls aimAt directly. moveTo keeps delegating to setTarget, so it also cancels a route, which is the right reading of "go here now".

setPath(short[] xs, short[] ys) uses the first min(xs.length, ys.length) points, capped at Short.MAX_VALUE because pathTotal is a short. It skips leading waypoints equal to the current posX and posY. Without that, aimAt would see the actor already on its target and set state 0, and the route would never start. If every waypoint is skipped, or the arrays are empty, setPath behaves like setTarget on the current position: no path, and state 0 unless it is 1 or 3. Otherwise it copies the arrays, so a caller reusing its buffers cannot change the route mid-walk. It then sets pathTotal and pathIndex, measures the remaining length from the current position, and aims at the first waypoint that has not been skipped.

Waypoints after the first that repeat the previous point need no special case. The next step call finds both axes done, with nothing moved, and advances again. That costs one tick per duplicate, which is acceptable and keeps step simple.

Interruptions are the other gap. tick drops state 3 to 0 after the attack layer's last frame, and case 1 sets state 0 when hp > 0 and super.facing > 0. Both would strand a pending path with non-zero counters. I add restingState, which returns 2 while pathTotal is above 0 and 0 otherwise, and use it in both places. In the attack case the local state variable takes the same value, so animFrame wraps modulo the walking layer's length instead of the idle layer's. A plain setTarget walk that gets attacked still ends in state 0, exactly as now, because pathTotal is 0 for it.

For callers I add isFollowingPath and waypointsLeft. waypointsLeft counts pathTotal - pathIndex, which includes the waypoint currently being walked to. I also add stopWalking, which clears the path and pins targetX and targetY to the current position. It only touches state when the state is 2: it sets 0 and copies width into idleDir, mirroring what step does on arrival. An attack or state 1 in progress therefore plays on.

Here is a worked example. Start at (0,0) with setPath({8,8},{0,8}), that is waypoints (8,0) and then (8,8). pathLength starts at 16 and state is 2. Tick 1: distY 0 snaps Y, and X moves to 4 with width 3, so stepX 4 and pathLength 12. Tick 2: distX 4 snaps X to 8, both axes are done, and pathIndex becomes 1 with the target now (8,8); pathLength is 8. Tick 3: posY goes to 4, pathLength 4. Tick 4: distY 4 is not below 4, so posY steps to 8 and pathLength is 0. Tick 5: the final arrival zeroes everything and sets state 0. Under the present code, the only way to express that route is for the caller to watch for state 0 and issue a second setTarget itself.

Second example: setTarget(8,8) from (0,0) under the new lines. clearPath leaves pathTotal 0 and aimAt sets state 2. step moves as before, recordStep sets stepX and stepY but leaves pathLength at 0, and the final arrival is identical. The visible difference is that stepX and stepY now hold the last move instead of staying 0.

Comments need mending in several places. The class header should describe setPath and the resume-after-attack rule. The field comment claimed the counters are only ever zeroed. The arrival comment in step, the startAttack Javadoc and the tick comments about returning to state 0 all need the pending-path case. updateFacing still receives the x and y that step was called with, so on an intermediate arrival it faces the waypoint just reached. That matches the old final-arrival behaviour.

A test should cover the following. The two-leg walk above, checking positions and pathLength each tick and state 0 only at the end. setPath whose first point equals the start position, which should aim at the second point. An all-duplicate path, which should leave state 0. setTarget during a path, which should make isFollowingPath false. startAttack mid-route followed by enough ticks to finish the attack layer, which should leave state 2 and pathIndex unchanged. stopWalking during state 3, which should leave state 3.

@@ -1,10 +1,12 @@
 /*
  * A walking character whose frames come from the static cache, keyed by the decimal text of a
  * number. cacheFrames fills one key once, and setVariant copies the Vector stored under the
- * variant index into frames. setTarget or moveTo sets state 2, and each tick then calls step,
- * which moves posX or posY by 4 toward the target and calls updateFacing. paintActor first tries
- * drawSprite through SpriteCache and uses the cached SpriteSheet only when that returns false.
- * startAttack sets state 3, and tick returns it to 0 after the attack layer's last frame.
+ * variant index into frames. setTarget or moveTo sets state 2 toward one target, and setPath does
+ * the same for a list of waypoints walked in order. Each tick then calls step, which moves posX or
+ * posY by 4 toward the current target, moves on to the next waypoint on arrival and calls
+ * updateFacing. paintActor first tries drawSprite through SpriteCache and uses the cached
+ * SpriteSheet only when that returns false. startAttack sets state 3, and tick returns it to 0
+ * after the attack layer's last frame, or to 2 while a path is still pending.
  */
 package unnamed;
 
@@ -23,14 +25,19 @@
      */
     public static Hashtable cache = new Hashtable();  // String key -> Vector of SpriteSheet
     /**
-     * In this class stepX, stepY, pathLength, pathIndex and pathTotal are only set to 0, by step
-     * when the target is reached.
+     * Path following state. pathTotal is the number of waypoints given to setPath and pathIndex
+     * the one currently walked to; both are 0 when no path is pending. pathLength is the Manhattan
+     * distance still to walk along the whole path. stepX and stepY hold the pixels moved by the
+     * last step call. step zeroes all five when the final target is reached.
      */
     short stepX;
     short stepY;
     short pathLength;
     short pathIndex;
     short pathTotal;
+    // Waypoint coordinates copied by setPath; null when no path is pending.
+    short[] pathX = null;
+    short[] pathY = null;
     /**
      * Indexes SPRITE_IDS and SPRITE_FLIPPED in drawSprite; any value outside 0..2 makes drawSprite
      * return false.
@@ -141,10 +148,97 @@
     }
 
     /**
-     * Already standing on the target stops walking: state becomes 0 unless it is 1 or 3, which are
-     * left as they are. Any other target sets state 2, which tick turns into step calls.
+     * Walks straight to one target and drops any pending path. Already standing on the target stops
+     * walking: state becomes 0 unless it is 1 or 3, which are left as they are. Any other target
+     * sets state 2, which tick turns into step calls.
      */
     public void setTarget (short x, short y) {
+        clearPath();
+        aimAt(x, y);
+    }
+
+    /**
+     * Walks through the waypoints (xs[i], ys[i]) in order, each leg moving one axis at a time as
+     * step does for a single target. Only the first min(xs.length, ys.length) points are used, at
+     * most Short.MAX_VALUE. Leading waypoints equal to the current position are skipped; when none
+     * are left this behaves like setTarget on the current position. The arrays are copied.
+     */
+    public void setPath (short[] xs, short[] ys) {
+        clearPath();
+        int count = Math.min(xs.length, ys.length);
+        if (count > Short.MAX_VALUE) {
+            count = Short.MAX_VALUE;
+        }
+        int first = 0;
+        while (first < count && xs[first] == posX && ys[first] == posY) {
+            first++;
+        }
+        if (first >= count) {
+            aimAt(posX, posY);
+            return;
+        }
+        pathX = new short[count];
+        pathY = new short[count];
+        System.arraycopy(xs, 0, pathX, 0, count);
+        System.arraycopy(ys, 0, pathY, 0, count);
+        pathTotal = (short) count;
+        pathIndex = (short) first;
+        pathLength = (short) Math.min(measurePath(first), Short.MAX_VALUE);
+        aimAt(pathX[first], pathY[first]);
+    }
+
+    public boolean isFollowingPath () {
+        return pathTotal > 0;
+    }
+
+    /**
+     * Waypoints not yet reached, counting the one currently walked to; 0 when no path is pending.
+     */
+    public int waypointsLeft () {
+        return pathTotal > 0 ? pathTotal - pathIndex : 0;
+    }
+
+    /**
+     * Drops any pending path and stands still where the actor is. Only state 2 is changed, to 0,
+     * so an attack or state 1 in progress plays on.
+     */
+    public void stopWalking () {
+        clearPath();
+        targetX = posX;
+        targetY = posY;
+        if (this.state == 2) {
+            this.state = 0;
+            idleDir = width;
+        }
+    }
+
+    private void clearPath () {
+        pathTotal = 0;
+        pathIndex = 0;
+        pathLength = 0;
+        pathX = null;
+        pathY = null;
+    }
+
+    // Manhattan length from the current position through waypoints from..pathTotal-1.
+    private int measurePath (int from) {
+        int total = 0;
+        int x = posX;
+        int y = posY;
+        for (int i = from; i < pathTotal; i++) {
+            total += Math.abs(pathX[i] - x) + Math.abs(pathY[i] - y);
+            x = pathX[i];
+            y = pathY[i];
+        }
+        return total;
+    }
+
+    // State to return to after an attack or state 1 ends: walking while a path is pending.
+    private byte restingState () {
+        return (byte) (pathTotal > 0 ? 2 : 0);
+    }
+
+    private void aimAt (short x, short y) {
         targetX = x;
         targetY = y;
 
@@ -165,6 +259,8 @@
     public void step (int x, int y){
         // height is reused as the step size, 4 pixels per call.
         height = 4;
+        short oldX = posX;
+        short oldY = posY;
         boolean doneX = false;
         boolean doneY = false;
 
@@ -182,17 +278,28 @@
             doneY = true;
         }
 
-        // Both axes snapped: all path counters are zeroed, state 0 stops tick from calling step,
+        // Both axes snapped. With more waypoints pending, the next one becomes the target and state
+        // stays 2. Otherwise all path counters are zeroed, state 0 stops tick from calling step,
         // and idleDir keeps the last direction.
         if (doneX && doneY) {
-            // Reached target
-            pathLength = 0;
-            stepY = 0;
-            stepX = 0;
-            this.state = 0;
-            pathTotal = 0;
-            pathIndex = 0;
-            idleDir = width;
+            if (pathTotal > 0 && pathIndex + 1 < pathTotal) {
+                // Waypoint reached: aim at the next one and keep walking
+                pathIndex++;
+                targetX = pathX[pathIndex];
+                targetY = pathY[pathIndex];
+                recordStep(oldX, oldY);
+            } else {
+                // Reached target
+                pathLength = 0;
+                stepY = 0;
+                stepX = 0;
+                this.state = 0;
+                pathTotal = 0;
+                pathIndex = 0;
+                pathX = null;
+                pathY = null;
+                idleDir = width;
+            }
         } else {
             // Move toward target
             if (posX < x) {
@@ -211,8 +318,23 @@
                 width = 0;
                 posY = (short)(posY + height);
             }
+            recordStep(oldX, oldY);
         }
         updateFacing(x, y);
+    }
+
+    /**
+     * Stores the movement since (oldX, oldY) in stepX and stepY and, while a path is pending, takes
+     * it off pathLength, never below 0. Snaps never overshoot, so the moves add up to the Manhattan
+     * length measured by setPath.
+     */
+    private void recordStep (short oldX, short oldY) {
+        stepX = (short) (posX - oldX);
+        stepY = (short) (posY - oldY);
+        if (pathTotal > 0) {
+            int left = pathLength - Math.abs(stepX) - Math.abs(stepY);
+            pathLength = (short) (left > 0 ? left : 0);
+        }
     }
 
     public void updateFacing ( int x, int y){
@@ -320,7 +442,7 @@
 
     /**
      * Ignores its arguments; restarting at frame 0 in state 3 lets tick play the attack layer once
-     * before it returns to state 0.
+     * before it returns to state 0, or to state 2 when a path is pending so the walk resumes.
      */
     public void startAttack (Actor attacker, CombatEffect hp, byte w, byte hurtFrames){
         this.state = 3;
@@ -333,22 +455,24 @@
         if (frames.size() > 0) {
             SpriteSheet s = (SpriteSheet) frames.elementAt(0);
             byte state = this.state;
-            // With a 4-frame attack layer, state drops to 0 when animFrame reaches 3; the next
-            // frame is then (3 + 1) modulo the idle layer's length.
+            // With a 4-frame attack layer, the attack ends when animFrame reaches 3: state drops to
+            // 0, or back to 2 while a path is pending, and the next frame is (3 + 1) modulo the
+            // length of that state's layer.
             if (this.state == 3 && animFrame >= s.getLayer(state, facingDown).frames.length - 1) {
-                state = 0;
-                this.state = 0;
+                state = restingState();
+                this.state = state;
             }
             animFrame = (byte) ((animFrame + 1) % s.getLayer((byte) state, facingDown).frames.length);
         }
         switch (this.state) {
             case 1:
-                // State 1 returns to 0 only while hp is positive and the inherited facing is above
-                // 0.
-                if (hp > 0 && super.facing > 0) this.state = 0;
+                // State 1 ends only while hp is positive and the inherited facing is above 0; it
+                // returns to 0, or to 2 while a path is pending.
+                if (hp > 0 && super.facing > 0) this.state = restingState();
                 break;
             case 2:  // WALKING
-                // One step per tick until step reaches the target and sets state 0.
+                // One step per tick; step moves on to the next waypoint itself and sets state 0
+                // only when the last target is reached.
                 step(targetX, targetY);
                 break;
             default:
